The sport event header form loses nearly everything the user has picked when its screen is recreated, for example on rotation or after the system reclaims the app behind the location or cover picker. The type, location, start and end time and cover are then empty in the form data and must be chosen again. These choices should be saved and restored with the view hierarchy, and the rows and cover preview should show them as before. A cover whose file no longer exists should count as not chosen. Picking, reading the form and the public API stay as they are.

The form keeps its choices in one place only, the `SportMsgBean` held by the view. Every field of that class starts as null, and each picker callback assigns its result to the bean and to a label. The bean is a plain object, so it lives exactly as long as the view instance. When the activity is recreated, a new view is built with a new bean, and nothing carries the old values across.

The title behaves differently, which makes the loss more confusing. It is typed into an `EditText` with an id, and the framework saves the text of such a box by itself. The labels are `TextView`s, which do not keep their text unless they are told to. After a rotation the user therefore probably sees the typed title above rows that look untouched, while the bean has lost its type, place, times and cover.

This form is also more exposed than most. The cover picker is started with an activity and a request code, and the location arrives later as a `PoiEvent` on the bus. While the user is in either place, the form is in the background and the system may reclaim the process. Picking the last field can then cost the user all the earlier ones, so it is worth saving the state here rather than leaving it as a rare rotation problem.

The usual hook is `onSaveInstanceState`, but the framework calls it only for a view that has an id. I know that `PostSportEventFragment` builds this header with `EditSportEventHeadView(context!!)`, so it probably has none, and that hook would silently do nothing. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` instead. They run for the view whenever its parent dispatches state, with or without an id.

Those methods need a key in the shared `SparseArray`, where views store their state under their ids. I use the layout resource `R.layout.edit_sport_event_head_layout`. A layout resource and an id resource never have the same value within one app, so the entry cannot overwrite the state of a child row. Two headers in one hierarchy would share the key, but their inflated children already share ids, so that is no new limit.

Assigning an id to the view in `init` would be the alternative. It would need a new id resource, and it would interfere with a host that assigns its own. Another option is to let the fragment save the bean, but then every host must know each field and which label belongs to it. The view already owns both, so the view is the better place. I also respect `isSaveEnabled`, so a host that turns saving off for the header gets no entry.

Reading and writing the fields goes into `SportMsgBean` itself, next to the declarations, so that a future field and its persistence are easy to keep together. A null field writes no key, and reading turns a missing key back into null. This matters for `latitude`, `longitude`, `start_time` and `end_time`: a plain `getDouble` or `getLong` would return 0 for a missing key, and 0 is a real coordinate and a real timestamp.

`readFrom` fills the existing bean instead of replacing it. `getSportMsg` returns the shared bean, and I know that the fragment and the tests work on the returned object, so a reference obtained before the restore must stay valid. The title is left out on purpose. The text box restores its own text, and `getSportMsg` reads the title from that box at call time.

The category needs some care because the bean holds a whole `SportEventType`. It is probably an enum, and an enum is `Serializable` and comes back as the same constant. I write it through a safe cast, so a type that is not serializable is treated as never chosen instead of crashing the save. I also set the class loader on the `Bundle` before reading, because after process death the object has to be resolved against the app's classes.

The labels need a second decision. The type label can be derived from `typeName`, and the location label from the title and address, so both go through small functions that the picks use as well. The time labels cannot be derived so easily, because the text is the first half of the pair from `convertDate2Sec`, while the bean keeps only the seconds. A formatter of my own could produce a different text from the picker's. I save the label text as it stands on screen and put it back when the corresponding time is set.

The cover preview is the most delicate part. `setCoverFile` sizes the image by the cover view's current width and height, which are 0 before layout, and a restore normally happens before layout. I therefore restore `coverFile` in the bean at once, but postpone the preview with `post`. A view that is not yet attached holds posted work until it is attached, and the work then runs after the layout pass. The posted block reads the bean again when it runs, so a cover picked in the meantime is not replaced by the old one. A saved path whose file has since been deleted gives null, because passing on a missing file would only make posting fail later.

As an example, take a poi with an empty title, the address "Main St" and latitude 31.0, together with a start time of 1767312000. Today a recreated form has null in `latitude`, `address` and `start_time`. With the new lines, those fields come back as 31.0, "Main St" and 1767312000, and `place_name` comes back as the empty string. The location label shows "Main St" again because `showLocation` falls back to the address, and the start label shows the text it had before. If no end time was picked, `end_time` stays null and its label is not touched.

Two points depend on the surroundings. If the header sits inside a list, the list probably saves only its own state and does not dispatch to its children. The host would then have to call the public `saveHierarchyState` and `restoreHierarchyState` on the header, and this still has to be checked in the fragment. The other point is a location event that arrives around the restore. `LiveData` delivers only to a started owner, and a fragment restores its view state earlier than that, so the newer pick probably wins.

A test should fill one header, call `saveHierarchyState` on it, restore into a newly built header and compare every bean field, including the ones left null. It should pin the location label for an empty title, and the start label text after a restore. One case should restore a cover whose file exists, and another should delete the file first and expect `coverFile` to be null. A last case should hold the result of `getSportMsg` from before the restore and check that it is still the same object afterwards.

@@ -5,14 +5,19 @@
  * title is read from its text box only when getSportMsg is called. Location data arrives later
  * through LiveDataBus rather than from the click itself, and the cover file is handed in through
  * setCoverFile. Every constructor path runs init exactly once, which must happen before any other
- * member touches containerView.
+ * member touches containerView. The choices are saved and restored together with the view
+ * hierarchy, under a key of their own, so they survive a recreated screen even when this view has
+ * no id.
  */
 package com.lorrero.sportevent.widgets
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -35,6 +40,7 @@
 import com.lorrero.picture.lib.help.PictureSelectorHelp
 import com.lorrero.sportevent.R
 import java.io.File
+import java.io.Serializable
 
 class EditSportEventHeadView : LinearLayout, OnSlowClickListener {
 
@@ -87,11 +93,7 @@
                     t.poi ?: return
                     // The label prefers the place title and falls back to the address; e.g. a poi
                     // with an empty title and address "Main St" shows "Main St".
-                    if (t.poi?.title.isNullOrEmpty()) {
-                        containerView.findViewById<TextView>(R.id.textview_event_location).setText(t.poi!!.address)
-                    } else {
-                        containerView.findViewById<TextView>(R.id.textview_event_location).setText(t.poi!!.title)
-                    }
+                    showLocation(t.poi!!.title, t.poi!!.address)
                     // All six location fields are overwritten from the same poi, so place_name can
                     // become empty or null even while the label shows the address.
                     mSportMsgBean.latitude = t.poi!!.lat
@@ -119,7 +121,7 @@
 
     /**
      * Mutable holder for the form state; categoryId holds the whole selected SportEventType, and
-     * coverFile is set only by setCoverFile.
+     * coverFile is set only by setCoverFile or by restoring a saved form.
      */
     class SportMsgBean {
         var categoryId: SportEventBean.SportEventType? = null
@@ -133,6 +135,42 @@
         var place_name: String? = null
         var start_time: Long? = null
         var end_time: Long? = null
+
+        /**
+         * Writes every chosen field to state. A field that is null leaves no key behind, and title
+         * is left out because its text box saves its own text.
+         */
+        internal fun writeTo(state: Bundle) {
+            // A type that cannot be serialized is treated like one that was never chosen.
+            (categoryId as? Serializable)?.let { state.putSerializable(KEY_CATEGORY, it) }
+            coverFile?.let { state.putString(KEY_COVER_PATH, it.absolutePath) }
+            latitude?.let { state.putDouble(KEY_LATITUDE, it) }
+            longitude?.let { state.putDouble(KEY_LONGITUDE, it) }
+            address?.let { state.putString(KEY_ADDRESS, it) }
+            city?.let { state.putString(KEY_CITY, it) }
+            province?.let { state.putString(KEY_PROVINCE, it) }
+            place_name?.let { state.putString(KEY_PLACE_NAME, it) }
+            start_time?.let { state.putLong(KEY_START_TIME, it) }
+            end_time?.let { state.putLong(KEY_END_TIME, it) }
+        }
+
+        /**
+         * Overwrites every field except title with what writeTo stored; a missing key gives null,
+         * never 0.
+         */
+        internal fun readFrom(state: Bundle) {
+            categoryId = state.getSerializable(KEY_CATEGORY) as? SportEventBean.SportEventType
+            // The file may have been deleted in the meantime; then no cover counts as chosen.
+            coverFile = state.getString(KEY_COVER_PATH)?.let { File(it) }?.takeIf { it.exists() }
+            latitude = if (state.containsKey(KEY_LATITUDE)) state.getDouble(KEY_LATITUDE) else null
+            longitude = if (state.containsKey(KEY_LONGITUDE)) state.getDouble(KEY_LONGITUDE) else null
+            address = state.getString(KEY_ADDRESS)
+            city = state.getString(KEY_CITY)
+            province = state.getString(KEY_PROVINCE)
+            place_name = state.getString(KEY_PLACE_NAME)
+            start_time = if (state.containsKey(KEY_START_TIME)) state.getLong(KEY_START_TIME) else null
+            end_time = if (state.containsKey(KEY_END_TIME)) state.getLong(KEY_END_TIME) else null
+        }
     }
 
     companion object {
@@ -140,6 +178,25 @@
          * Passed as the request code when the cover picker is opened from the cover row.
          */
         val REQUEST_COVER_CODE = 9999
+
+        /**
+         * Key of the saved form among the states of the view hierarchy. Those are keyed by view
+         * id, and a layout resource never has the same value as an id.
+         */
+        private val FORM_STATE_KEY = R.layout.edit_sport_event_head_layout
+
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_COVER_PATH = "cover_path"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_CITY = "city"
+        private const val KEY_PROVINCE = "province"
+        private const val KEY_PLACE_NAME = "place_name"
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_END_TIME = "end_time"
+        private const val KEY_START_TIME_LABEL = "start_time_label"
+        private const val KEY_END_TIME_LABEL = "end_time_label"
     }
 
     /**
@@ -155,6 +212,51 @@
         containerView.findViewById<RoundAngleRelativeLayout>(R.id.relativelayout_sport_event_cover).setOnClickListener(this)
 
         initLiveDate()
+    }
+
+    /**
+     * Saves the form next to the states of the child views. onSaveInstanceState would not do,
+     * because it is called only for a view that has an id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+        if (!isSaveEnabled) return
+        val state = Bundle()
+        mSportMsgBean.writeTo(state)
+        // The bean holds the times only in seconds, so the texts on screen are saved as well.
+        state.putString(KEY_START_TIME_LABEL, containerView.findViewById<TextView>(R.id.textview_event_start_time).text.toString())
+        state.putString(KEY_END_TIME_LABEL, containerView.findViewById<TextView>(R.id.textview_event_end_time).text.toString())
+        container.put(FORM_STATE_KEY, state)
+    }
+
+    /**
+     * Fills the existing bean, so an object already returned by getSportMsg stays the current one.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        val state = container.get(FORM_STATE_KEY) as? Bundle ?: return
+        state.classLoader = SportMsgBean::class.java.classLoader
+        mSportMsgBean.readFrom(state)
+        showRestoredForm(state)
+    }
+
+    /**
+     * Shows the restored choices; the label of a field that was never chosen is left alone.
+     */
+    private fun showRestoredForm(state: Bundle) {
+        mSportMsgBean.categoryId?.let { showEventType(it) }
+        if (mSportMsgBean.place_name != null || mSportMsgBean.address != null) {
+            showLocation(mSportMsgBean.place_name, mSportMsgBean.address)
+        }
+        if (mSportMsgBean.start_time != null) {
+            showStartTime(state.getString(KEY_START_TIME_LABEL))
+        }
+        if (mSportMsgBean.end_time != null) {
+            showEndTime(state.getString(KEY_END_TIME_LABEL))
+        }
+        // The preview needs the size of the cover view, so it waits until after layout. The bean is
+        // read again then, in case another cover was picked in the meantime.
+        post { mSportMsgBean.coverFile?.let { setCoverFile(it) } }
     }
 
     /**
@@ -177,7 +279,7 @@
                 eventCategoryDialog.setClickEnabled(true)
                 eventCategoryDialog.setListener(object : EventCategoryDialog.CategorySelectedListener {
                     override fun onSportEventCategorySelected(eventType: SportEventBean.SportEventType) {
-                        containerView.findViewById<TextView>(R.id.textview_event_type).setText(eventType.typeName)
+                        showEventType(eventType)
                         mSportMsgBean.categoryId = eventType
                     }
                 })
@@ -199,7 +301,7 @@
                         val choiceTimeInSec = DatePickerDialog.convertDate2Sec(year, month, day, hour, minute)
 
                         mSportMsgBean.start_time = choiceTimeInSec.second
-                        containerView.findViewById<TextView>(R.id.textview_event_start_time).setText(choiceTimeInSec.first)
+                        showStartTime(choiceTimeInSec.first)
                     }
                 })
                 datePickerDialog.show()
@@ -214,7 +316,7 @@
                         // instead.
                         val choiceTimeInSec = DatePickerDialog.convertDate2Sec(year, month, day, hour, minute)
                         mSportMsgBean.end_time = choiceTimeInSec.second
-                        containerView.findViewById<TextView>(R.id.textview_event_end_time).setText(choiceTimeInSec.first)
+                        showEndTime(choiceTimeInSec.first)
                     }
                 })
                 datePickerDialog.show()
@@ -232,6 +334,26 @@
         }
     }
 
+    private fun showEventType(eventType: SportEventBean.SportEventType) {
+        containerView.findViewById<TextView>(R.id.textview_event_type).setText(eventType.typeName)
+    }
+
+    /**
+     * Shows the title of the place, or its address when the title is null or empty.
+     */
+    private fun showLocation(title: String?, address: String?) {
+        val label = if (title.isNullOrEmpty()) address else title
+        containerView.findViewById<TextView>(R.id.textview_event_location).setText(label)
+    }
+
+    private fun showStartTime(label: CharSequence?) {
+        containerView.findViewById<TextView>(R.id.textview_event_start_time).setText(label)
+    }
+
+    private fun showEndTime(label: CharSequence?) {
+        containerView.findViewById<TextView>(R.id.textview_event_end_time).setText(label)
+    }
+
     /**
      * The preview is sized to the cover view's current width and height, which are 0 before
      * layout, and the file is kept for getSportMsg.
